The blood-fat history list quietly hides bad records. A meal-status code other than 1, 4 or 5 turns into an empty label. A time value outside one day is formatted as an impossible hour such as "25:00", or handed to the 12-hour formatter. Neither case leaves any trace. I want a warning in the device log naming the offending value, with the rows still shown exactly as today.

The adapter builds each row's date line from three parts: the record's date, a label from getStatusText, and a clock time from getStringByHm. getStatusText maps codes 5, 1 and 4 to string resources and returns "" for everything else. getStringByHm treats 65535 as zero and otherwise divides the value by 3600 and takes the remainder over 60. It never checks that the value is really a time within one day. So both helpers absorb unexpected data without complaint. A new period code from the device, or a corrupt timeSeconds, just produces an odd-looking row. Nothing shows where the oddity came from.

The fix belongs inside the two helpers, because that is where the unexpected values are recognised. For the status, the default branch is the natural spot: it runs exactly when no label exists. For the time, I keep the 65535 case as it is, since that is the known "no time" sentinel. I add a separate check for values below zero or at or above 24 * 3600. I only warn and keep the output unchanged. Clamping or rejecting the value would change what users see, and that is not wanted here. I use android.util.Log.w with a class tag. The file has no logger yet, and the platform log is what a maintainer reaches for in an adapter. This needs the import and a TAG constant next to the existing fields.

Take two examples. A record with period 2 today shows "date  HH:mm", with two spaces and no label. It will show the same text, and the log will also get "Unknown blood fat period code: 2". A record with timeSeconds 90000 gives 90000/3600 = 25 and 90000%3600/60 = 0, so "25:00" both before and after. With the new check it also logs "timeSeconds out of day range: 90000". A normal value such as 30615 still gives "08:30" and logs nothing. The value 65535 still gives "00:00" silently.

There are edge cases. In the 12-hour branch, convert calls getStringByHm twice per row, once for the hour and once for the minute. An out-of-range time therefore logs two identical warnings per bind. Rows also rebind while scrolling, so the same record can warn repeatedly. I accept that noise rather than restructure convert, because this task is about diagnostics only. A negative value still formats the way it does today; the warning only points it out. The two javadocs need a note that these paths now log, so they stay accurate.

A test should check that codes 1, 4 and 5 and in-range times produce no warning. Code 2 or 0 should produce exactly the "Unknown blood fat period code" message. Times of 86400 and -1 should warn, and 86399 and 65535 should not. The displayed strings must stay byte-for-byte what they are now.

@@ -6,6 +6,7 @@
  */
 package com.lanremex.mtwear.function.home.fragment.newBloodFat.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
      */
     private DecimalFormat df=new DecimalFormat("0.00",
             new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final String TAG = "BfDataAdapter";
     private OnItemDeleteListener onItemDeleteListener;
     public BfDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,18 +69,21 @@
     /**
      * Turns seconds since midnight into "HH:mm" and drops any leftover seconds. For example, 30615
      * gives 30615/3600 = 8 and 30615%3600/60 = 30, so "08:30". The value 65535 is treated as 0 and
-     * gives "00:00".
+     * gives "00:00". Any other value below 0 or of a full day or more is logged as a warning and
+     * still formatted the same way.
      */
     private String getStringByHm(long hms) {
         if (hms == 65535L) {
             hms = 0;
+        } else if (hms < 0 || hms >= 24 * 3600) {
+            Log.w(TAG, "timeSeconds out of day range: " + hms);
         }
         return StringUtils.formatStr("%02d:%02d", hms / 3600, hms % 3600 / 60);
     }
 
     /**
-     * Only codes 5, 1 and 4 have a label. Any other code gives "", which leaves two spaces in the
-     * date line.
+     * Only codes 5, 1 and 4 have a label. Any other code is logged as a warning and gives "",
+     * which leaves two spaces in the date line.
      */
     private String getStatusText(int statusCode) {
         switch (statusCode) {
@@ -89,6 +94,7 @@
             case 4:
                 return getContext().getString(R.string.text_before_meals);
             default:
+                Log.w(TAG, "Unknown blood fat period code: " + statusCode);
                 return "";
         }
     }
